Once a sound is registered, its transfer through the media proxy only ends when another sound is registered. When playback simply stops and nothing follows, the last remote sound keeps its proxy session open. Playback code needs a way to end it.

Today `register` is the only thing that ends a transfer. When a different url arrives, it takes the remote address remembered for `currentUrl` out of `sRemoteUrls` and calls `MediaServer.removeSession` with it. The last sound registered is never let go, because nothing ever replaces it. If the player stops for good, that proxy session stays open, and so does its entry in `sRemoteUrls`, until some unrelated sound is played later.

I want a public `release()` on the instance that ends the transfer of the current sound and forgets it. It should do the same removal `register` does, so I move that into a private static `endTransfer(url)` and call it from both places. `register` keeps its exact behaviour: it still skips ending when the same url is registered again, and it still ends the previous url before taking the new one. I also update the class comment, which now says only that registering another sound ends a transfer.

A few edge cases. `release()` with nothing registered does nothing. Releasing a local path clears `currentUrl`, but `MediaServer` is never called, because local paths are never put in `sRemoteUrls`. After a release, `currentUrl` is null, so the next `register` has nothing before it to end. That is correct, since the released session is already gone. The method is `synchronized` like `register`, so a release cannot interleave with a register on the singleton. Callers that never use `release()` behave exactly as before.

As an example, take `buildPathUrl(R, "A")` for a remote address R. It returns a proxy url P and remembers P→R. After `register(P)`, the session for R stays open today until some other url is registered. With `release()`, the call removes P from `sRemoteUrls`, calls `removeSession(R)` and leaves `currentUrl` null. A test should check three things. Calling `release()` twice calls `removeSession` only once. Calling `register(P)` twice calls it zero times. Calling `register(P)` then `register(Q)` still removes the session behind P.

@@ -11,7 +11,8 @@
 /**
  * Turns a sound's address into the one a player opens: a remote sound goes through the local media
  * proxy, {@link MediaServer}, which keeps a copy in the audio cache. The sound registered last is
- * the one playing; registering another ends the transfer of the one before.
+ * the one playing; registering another ends the transfer of the one before, and releasing ends
+ * the transfer of the one playing.
  */
 public class SoundUrlManager {
 
@@ -72,11 +73,25 @@
      */
     public synchronized void register(String url) {
         if (currentUrl != null && !currentUrl.equals(url)) {
-            String remote = sRemoteUrls.remove(currentUrl);
-            if (remote != null) {
-                MediaServer.removeSession(remote);
-            }
+            endTransfer(currentUrl);
         }
         currentUrl = url;
     }
+
+    /**
+     * Ends the transfer of the sound playing now, for when playback stops and no sound follows.
+     */
+    public synchronized void release() {
+        if (currentUrl != null) {
+            endTransfer(currentUrl);
+            currentUrl = null;
+        }
+    }
+
+    private static void endTransfer(String url) {
+        String remote = sRemoteUrls.remove(url);
+        if (remote != null) {
+            MediaServer.removeSession(remote);
+        }
+    }
 }
